When a banner is bound to a second ad while an image for the first ad is still loading, the first ad's late callback is applied to the banner as if it were current. It can put the old icon, title and description over the new ad, or hide the new ad's big image after an old webp or gif load fails. A load callback that belongs to a replaced ad should be ignored completely: it should not touch the views, and it should no longer send the old ad's render failure to its listener. Callbacks for the current ad must behave as they do today.

The problem is in how the load callbacks relate to the views. `bindAdContent` hides the content views and then starts a load, but the result arrives later, through an anonymous listener. That listener captures its own `aContent`, yet it reaches the views through instance fields such as `bigImageView`. The content is therefore fixed at the time of the request, while the target is whatever the fields hold when the callback runs.

That is harmless as long as one render view instance shows exactly one ad. `setViews` is public, though, and nothing in it limits it to one call. The controller pairs `AdProviderType.OWN` with a `BannerARenderView` built from `activity.toString()`, so an instance is probably kept and used again for the next ad of that provider. In that case a load started for the first ad can easily finish after the second ad is bound.

Take an icon ad first. Ad A has the icon "a.png" and the title "Sale", and ad B has only the title "News". A is bound, then B is bound, and then the bitmap for "a.png" arrives. With the present code `onSuccess` calls `showIcon(resource)` and `bindTitleAndDesc(aContent)` with A's content, so the banner for B probably ends up with A's icon and the title "Sale". It should simply stay at "News".

The failure path for big images is worse. Suppose A has the image "a.webp" and the icon "a.png", while B has the image "b.gif". If the load of "a.webp" fails after B is bound, the present `onError` sets `bigImageView` to `View.GONE`, which hides B's image. It then reports 50004 and calls `loadIconOrTexts` with A's content, so A's fallback starts on a banner that belongs to B.

What I need is a way for a callback to know whether its bind is still the latest one. I will keep a counter, `bindSerial`, and increase it at the start of `bindAdContent`. Each load copies the value before it starts and compares it when its callback runs. In the webp example A's load holds 1 and B's bind raises the counter to 2, so the comparison fails and A's callback returns before it hides anything, reports anything or loads an icon.

One alternative is to capture the views in local variables, so that an old callback writes to the old views. This only helps if every `setViews` call produces a fresh `rootView`. Whether the base class does so still has to be checked, and if it reuses the layout, the captured views are the same objects and the bug remains. The counter works in both cases.

Comparing the ad bean instead of a number is also tempting, but it cannot tell two binds of the same bean apart. If one ad is bound twice, the failure of the first load would still pass the check and hide the image that the second load is about to fill. A number that changes with every bind does not have that weakness, and it does not keep the bean referenced for longer.

A plain `Int` is sufficient. The callbacks change view visibility directly, so they must already run on the main thread, and `setViews` looks up and binds views, so it belongs there too. A result that is delivered synchronously, for example from a memory cache, is also fine, because the counter still holds the value that the load has just copied.

There is a reentrancy case that one check at the top of the error handler would miss. `onAdRenderFail` is foreign code, and a listener may reasonably answer a failure by binding another ad from inside that call. When control returns, the counter has moved on, but the present code carries on with the fallback of the failed ad. I therefore compare again after the report, both before the fallback for big images and before the text is bound after a failed icon.

The webp and gif branches have identical error bodies today. With the two checks added, each copy would grow, and the order of the steps would matter in both. I will move that handling into one private function, `onBigImageFailed`, which both listeners call. For a current bind the sequence stays the same: hide the view, report 50004 with the same message, then call `loadIconOrTexts`.

The standard bitmap branch needs the check as well, otherwise the fix would cover only the animated suffixes. There the result goes to a `BannerImageLoadCallback`, which receives `this` and probably draws through it. I do not want to alter that class or its constructor, so I put a small `BitmapLoaderListener` in front of it that forwards `onSuccess` and `onError` only while the bind is current. The callback is still built from the same arguments, and a current result reaches it unchanged.

One effect is visible outside the banner. The listener of a replaced ad no longer receives 50004 when that ad's image fails late. I considered keeping this report, but the ad is no longer on screen, and a listener that reacts by requesting another ad would disturb a banner that is fine. Dropping the whole callback also gives all the loading paths one rule, including the one that delegates. The constructor is untouched, so `new BannerARenderView("test")` in the existing test keeps compiling.

The counter has one limit. For webp and gif the loader draws into `bigImageView` itself and our `onSuccess` is empty, so there is nothing to guard on success. If the same `ImageView` is reused, cancelling or replacing the earlier request is up to the image loader, and that still has to be checked separately. What this file does control, namely visibility, the icon, the texts, the reports and the delegated bitmap callback, is covered.

Tests should hold the callbacks back and release them in a chosen order. Binding A and then B, and then failing "a.webp", should leave B's big image visible, with no report to A's listener and no request for "a.png". A late icon success for A should leave the title "News" in place. A listener that binds B from inside `onAdRenderFail` should end up with B's content only. Finally, a single bind whose webp load fails should still report 50004 once for that failure and then try the icon, so that the normal fallback is pinned down too.

@@ -5,7 +5,9 @@
  * the path from the ad content. Big images are loaded by URL suffix: webp and gif load straight
  * into bigImageView, and any other suffix is handed to BannerImageLoadCallback. A failed webp, gif
  * or icon load reports render error 50004, and the webp and gif failures then fall back to the
- * icon-or-text choice in loadIconOrTexts.
+ * icon-or-text choice in loadIconOrTexts. Every bindAdContent call starts a new bind, and a load
+ * callback that arrives after a later bind has started is dropped: it neither touches the views
+ * nor reports to the listener.
  */
 package com.jalnoren.plugin.adbase.banner.renderview
 
@@ -51,6 +53,12 @@
     private var titleTextView: TextView? = null
     private var descTextView: TextView? = null
 
+    /**
+     * Number of the latest bind, increased by each bindAdContent call. A load copies it before it
+     * starts, so its callback can tell whether the banner still shows the ad it was started for.
+     */
+    private var bindSerial = 0
+
     override fun setViews(
         context: Context?,
         adNativeBean: AdNativeBean?,
@@ -134,6 +142,9 @@
         adNativeBean: AdNativeBean?,
         baseNativeViewListener: IBaseNativeViewListener?
     ) {
+        // From here on, callbacks of loads started for an earlier ad are out of date.
+        bindSerial++
+
         // Every content view starts hidden, so only the path chosen below makes anything visible.
         bigImageView?.visibility = View.GONE
         iconView?.visibility = View.GONE
@@ -215,9 +226,39 @@
     }
 
     /**
+     * True while no later bind has started since the given serial was copied from bindSerial.
+     */
+    private fun isCurrentBind(serial: Int): Boolean {
+        return serial == bindSerial
+    }
+
+    /**
+     * Shared failure handling of the webp and gif loads: the big image is hidden, 50004 is
+     * reported, and the icon or text is tried. Nothing happens when the failed load belongs to an
+     * earlier bind, because bigImageView then shows another ad.
+     */
+    private fun onBigImageFailed(
+        serial: Int,
+        aContent: AdNativeContentBean?,
+        baseNativeViewListener: IBaseNativeViewListener?
+    ) {
+        if (!isCurrentBind(serial)) {
+            return
+        }
+        bigImageView?.visibility = View.GONE
+        baseNativeViewListener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片加载失败"))
+        // The listener may bind another ad while it handles the failure, so the serial is compared
+        // again before the fallback.
+        if (isCurrentBind(serial)) {
+            loadIconOrTexts(aContent, baseNativeViewListener)
+        }
+    }
+
+    /**
      * Nothing loads when rootView has no context or its Activity is destroyed, and then the text
      * views also stay hidden. Success and error both bind the title and description, so the text
-     * appears next to the icon or on its own.
+     * appears next to the icon or on its own. A result that arrives after a later bind has started
+     * is ignored.
      */
     private fun loadIcon(aContent: AdNativeContentBean?, icon: String?, baseNativeViewListener: IBaseNativeViewListener?) {
         if (rootView?.context != null) {
@@ -226,17 +267,26 @@
                     return
                 }
             }
+            val serial = bindSerial
             ImageLoaderManager.getInstance().loadBitmap(rootView?.context, icon, object : BitmapLoaderListener {
                 override fun onSuccess(resource: Bitmap?) {
+                    if (!isCurrentBind(serial)) {
+                        return
+                    }
                     showIcon(resource)
                     bindTitleAndDesc(aContent)
                 }
 
                 override fun onError() {
+                    if (!isCurrentBind(serial)) {
+                        return
+                    }
                     // The failure is reported to the listener, but rendering still continues with
-                    // text only.
+                    // text only, unless the listener has bound another ad in the meantime.
                     baseNativeViewListener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片加载失败"))
-                    bindTitleAndDesc(aContent)
+                    if (isCurrentBind(serial)) {
+                        bindTitleAndDesc(aContent)
+                    }
                 }
             })
         }
@@ -264,18 +314,17 @@
                 baseNativeViewListener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片地址为空"))
                 return
             }
+            // All three loads below belong to this bind, and their callbacks are checked against it.
+            val serial = bindSerial
             //webp加载
             if (imgList?.endsWith(".webp") == true) {
                 // The view is made visible before loading so the loader draws into it. If the load
-                // fails, the view is hidden again, 50004 is reported, and the icon or text is
-                // tried.
+                // fails, onBigImageFailed hides it again and tries the icon or text.
                 bigImageView?.visibility = View.VISIBLE
                 ImageLoader.loadWebp(bigImageView, imgList, object : ImageLoaderListener {
                     override fun onSuccess() {}
                     override fun onError() {
-                        bigImageView?.visibility = View.GONE
-                        baseNativeViewListener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片加载失败"))
-                        loadIconOrTexts(aContent, baseNativeViewListener)
+                        onBigImageFailed(serial, aContent, baseNativeViewListener)
                     }
                 })
                 return
@@ -289,16 +338,27 @@
                 ImageLoaderManager.getInstance().loadImage(bigImageView, imgList, imageLoadConfig, object : ImageLoaderListener {
                     override fun onSuccess() {}
                     override fun onError() {
-                        bigImageView?.visibility = View.GONE
-                        baseNativeViewListener?.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, "图片加载失败"))
-                        loadIconOrTexts(aContent, baseNativeViewListener)
+                        onBigImageFailed(serial, aContent, baseNativeViewListener)
                     }
                 })
                 return
             }
             //std图片加载
             val imageLoaderListener = BannerImageLoadCallback(ownType, this, baseNativeViewListener, aContent)
-            ImageLoaderManager.getInstance().loadBitmap(rootView?.context, imgList, imageLoaderListener)
+            // The callback works on this render view, so it only gets results of the current bind.
+            ImageLoaderManager.getInstance().loadBitmap(rootView?.context, imgList, object : BitmapLoaderListener {
+                override fun onSuccess(resource: Bitmap?) {
+                    if (isCurrentBind(serial)) {
+                        imageLoaderListener.onSuccess(resource)
+                    }
+                }
+
+                override fun onError() {
+                    if (isCurrentBind(serial)) {
+                        imageLoaderListener.onError()
+                    }
+                }
+            })
         }
     }
 }
